When a serialized AppConfig or UploadMsg carries a serverType or uploadType number this side does not recognise, parsing silently throws the number away. On a fresh message the field then reads as 0, which is itself a real code: an unknown server looks like the test server, and an unknown upload type looks like upload type 0. UploadMsg will even encode such a value and lose it on reading back. Parsing should preserve whatever number was sent, so receivers can tell an unrecognised code from 0. Recognised codes, absent fields and the encoded format must stay as they are.

Both messages treat their enum-like field the same way while parsing. The integer is read off the wire into a local, a switch lists the accepted numbers, and only a match is assigned to the field. Nothing handles the other case, so a number outside the list is consumed and forgotten. No exception is raised, and nothing on the message records that something arrived.

The damage comes from what is left behind. On a freshly parsed message the field is still at its default, and that default is not a neutral "unset" marker. For serverType, 0 is TestServer; for uploadType, 0 is one of the numbers the switch accepts. The receiver therefore does not see a missing or odd value, it sees a perfectly ordinary one that the sender never chose.

Take an UploadMsg whose field 1 holds 11, which is the bytes 0x08 0x0B. Under the present switch, the tag matches case 8, readInt32 returns 11, no label fits because the list goes from 10 straight to 17, and uploadType ends up as 0. If that message is then written out again, the test against 0 in writeTo skips the field altogether, so the number disappears for good. With the value assigned directly, uploadType is 11 after parsing and writeTo emits the same two bytes.

AppConfig shows the same fault with a worse reading. Field 3 holding 7 is 0x18 0x07, and today a fresh parse gives serverType 0, the test server. Merging those bytes into a message that already has serverType 2 leaves it at 2, so a stale choice survives as if it had just been confirmed. Once the field takes what was read, both cases give 7, which is also what one expects of a merge: the value present in the input wins.

The writer and reader of UploadMsg also disagree today. writeTo only compares uploadType with 0 and applies no other check, so a caller can set 11, get it encoded without complaint, and lose it on the way back. A message that cannot survive its own round trip is a defect whatever the reason for the list, and the reader is the side that has to move, since it is the one discarding data.

I considered simply widening the list of accepted upload types to cover 11 to 16. That would be a guess about what those numbers mean, and it would only postpone the problem until the next new code appears. The gap in the list is a symptom; the cause is that a parser decides which codes are worth keeping and has no way to tell anyone about those it rejects.

Throwing on an unknown number is the other obvious route, and it is too harsh. It would make the whole message unreadable, including the path and the compress flag of an upload, because of one unfamiliar code. It would also turn inputs that parse today into failures. Filtering in writeTo instead would make the two sides agree, but only by losing the value earlier. Keeping the number is the least surprising option and leaves the decision to the code that acts on it.

The consequence for receivers is real, so the comments have to say it. Code reading serverType or uploadType can now meet a number outside the codes it knows, where previously it got either a listed one or whatever the field held before. Any branching on these fields needs a fallback. I know the handler that fills an AppConfig assigns serverType directly on a new object, so this parsing path does not alter what it sets. Code that consumes a parsed UploadMsg probably chooses its behaviour by uploadType, and its handling of unexpected numbers still has to be checked.

For the recognised codes nothing moves. Numbers 0, 1 and 2 for the server and the listed upload types were assigned before and are assigned now, from the same readInt32 call under the same tag. An explicit 0 still stores 0, and an absent field never reaches its case, so it keeps whatever clear or an earlier merge left there. Negative numbers follow the same rule as any other unknown: -1 is dropped today and will be kept as -1, since there is no range test left to pass.

The encoded format does not change either. The tags and the types read under them remain the same, and the writing code in UploadMsg keeps its condition and its writeInt32 call. Several comments do become false, though: the summary at the top speaks of an accepted set, the note on the server constants says exactly three values are accepted, and UploadMsg describes both the set and the dropping of 11. These need to describe the new behaviour, and the uploadType field itself deserves a short warning because no named codes are declared beside it.

Tests should pin the round trip first: an UploadMsg with uploadType 11 serialized and parsed back gives 11, and serializing the result again yields identical bytes. For AppConfig, parsing 0x18 0x07 gives 7, and merging those bytes into an instance holding 2 gives 7 as well. Each of these fails under the present switch, so they guard the actual fault.

Alongside those I would keep a few checks that must hold before and after. Each of the three server codes and every listed upload type parses to itself, and an empty input leaves both fields at 0. A message that combines an unknown upload type with a path and needCompress set should keep all three, which shows that an unfamiliar code no longer costs the receiver any part of what was sent.

@@ -3,7 +3,8 @@
  * grouped only by comments into modules, log levels, load types, pages, share targets, payment
  * kinds and per-module actions. Each message's constructor calls clear(), writeTo and
  * computeSerializedSize skip every field still at its default, and mergeFrom reads tags until end
- * of input, keeping enum-like ints only when they fall in an accepted set. The codes are not
+ * of input, storing enum-like ints exactly as sent, even when the number is not a known code, so
+ * readers of those fields must allow for values they do not recognise. The codes are not
  * unique across groups or even within one: GetAppConfig, ToCusCharge and ToRealIdVerifyPage are
  * all 4, and OnUserLogout and OnStringEvent are both 2, so a bare value cannot tell these names
  * apart.
@@ -27,8 +28,10 @@
     // 日志模块
     int LogModule = 0;
     /**
-     * PreviewServer, ProductServer and TestServer (0, declared below) are exactly the three values
-     * AppConfig.mergeFrom accepts for serverType.
+     * PreviewServer, ProductServer and TestServer (0, declared below) are the three values known
+     * for AppConfig.serverType. AppConfig.mergeFrom does not restrict the field to them: any other
+     * number is kept as sent, so code that branches on a parsed serverType needs a fallback and
+     * must not treat an unknown number as TestServer.
      */
     int PreviewServer = 1;
     int ProductServer = 2;
@@ -191,17 +194,10 @@
                         break;
                     }
                     case 24: {
-                        // Tag 24 is field 3 as a varint. Only 0, 1 and 2 are stored; any other
-                        // number, say 7, is read and dropped, leaving serverType as it was before
-                        // the merge, 0 after a fresh parse.
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.serverType = value;
-                                break;
-                        }
+                        // Tag 24 is field 3 as a varint. The number is stored even when it is not
+                        // a known server, say 7: dropping it would leave 0 after a fresh parse,
+                        // which reads as TestServer, or a stale value after a merge.
+                        this.serverType = input.readInt32();
                         break;
                     }
                     case 34: {
@@ -265,6 +261,8 @@
 
 
         // 上传类型
+        // After parsing this holds the number exactly as sent, which may be a type this side does
+        // not know; code that branches on it needs a fallback rather than assuming type 0.
         public int uploadType;
         // 上传的本地文件
         public String path;
@@ -276,8 +274,9 @@
         }
 
         public UploadMsg clear() {
-            // uploadType 0 is the default and is also in the set mergeFrom accepts, so an absent
-            // field 1 and an explicit 0 parse the same.
+            // uploadType 0 is both the default and a valid type, so on a fresh message an absent
+            // field 1 and an explicit 0 parse the same. Every other number parses as itself and
+            // never falls back to this default.
             uploadType = 0;
             path = "";
             needCompress = false;
@@ -288,8 +287,8 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws java.io.IOException {
-            // uploadType is written as-is, without the range check mergeFrom applies, so a value
-            // such as 11 is encoded but dropped when parsed back.
+            // uploadType is written as-is, without a range check, and mergeFrom stores it the same
+            // way, so any value, for example 11, survives being encoded and parsed back.
             if (this.uploadType != 0) {
                 output.writeInt32(1, this.uploadType);
             }
@@ -332,29 +331,10 @@
                     case 0:
                         return this;
                     case 8: {
-                        // Accepts 0 to 10 and 17 to 21; any other value, for example 11 or 16, is
-                        // read and ignored, so uploadType keeps its prior value.
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                                this.uploadType = value;
-                                break;
-                        }
+                        // Tag 8 is field 1 as a varint. The number is stored without checking it
+                        // against the known types, so an unfamiliar one, for example 11 or 16,
+                        // reaches the receiver instead of passing for type 0.
+                        this.uploadType = input.readInt32();
                         break;
                     }
                     case 18: {
